The place edit screen ignores the back key completely. The only way out is a save that the server answers with "sv". Someone who opens a place by mistake, or changes their mind about a new one, cannot leave without sending something. Back should work normally. If the name and date fields still hold what the server loaded, or are still empty for a new place, the screen should just close. If the user has typed something that has not been sent, it should ask before throwing that away. Saving must keep working exactly as it does now.

Today `onBackPressed` is an empty override whose comment says the screen finishes itself only after an "sv" response. That is the whole problem. The only exits are a successful save or killing the app. For a new place, PlaceActivity passes an empty Place_ID, so the user is forced to invent a name just to get back to the list. When the user is only looking at an existing place, they must resubmit it, and that also sets `PlaceActivity.dadosalterados` and triggers a pointless reload of the list.

The wanted behaviour has two halves. When nothing has changed, back should behave like any other Android screen. When something has changed, the user should be asked before the values are dropped. The first half alone could be done by deleting the override, but that would let a single accidental tap throw away a half-typed name or pair of dates. The original author probably blocked back for that reason. A confirmation dialog keeps that protection and removes the trap.

To know whether anything changed, I need a baseline. The load request (a=1) comes back through the shared listener in `rwStoreServer`. Its non-"sv" branch sets the three explanation labels and, only when `idc` is non-empty, fills `camp_name`, `camp_datai` and `camp_dataf` from `dd`. So the baseline is whatever those three fields hold once that branch has run. I take a snapshot right after the `if` on `idc`. That way it covers both cases: fields filled from `dd`, and fields left as the layout defined them. I also take one snapshot in `onCreate` just after `getDados()`, because the request is answered later. If the user presses back before the response arrives, the comparison is then made against the layout's initial contents rather than against three empty strings that might not match.

I keep the baseline as three plain String fields, one per edit field. I read them through a small helper that finds the view, casts it to `TextView` and returns its text, or "" if the view or its text is missing. Casting to `TextView` rather than `EditText` is deliberate. It works whether the date widgets are real edit fields or some other text view, because `EditText` is a subclass. I also don't need to know how `utils.setEditText` uses its third argument. If that argument is a hint, `getText()` does not include it, so the comparison only sees real content. A check method compares all three current values against the baseline with `equals`. Case matters here, because retyping "centro" as "Centro" is a real edit.

The dialog is built with `AlertDialog.Builder`, titled with `R.string.title_place`, which the screen already uses for its title. It has a message and two buttons. "Discard" calls `finish()`. "Keep editing" has a null listener, so it just dismisses. The texts are English literals, matching the existing "Insert Name" literal passed to `utils.validate`. There are no string resources for them, and adding resources is outside this class. When nothing has changed, I call `super.onBackPressed()`. For a plain Activity that finishes the screen, and it keeps any default back handling intact.

One hazard comes with the dialog. A save can still be in flight when the user presses back. If the "sv" response arrives while the dialog is open, the listener calls `finish()` and the activity is destroyed with a window still attached. Android logs that as a leaked window. So I keep a reference to the dialog in a field. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I also refuse to open a second dialog while one is already showing, so repeated back presses don't stack them.

The save path does not change. The button still validates the name and builds the same a=2 URL, with the same parameters and only the name passed through `Uri.encode`. The "sv" branch still sets `dadosalterados`, calls `finish()` and returns before the log line. The load URL and its parameters stay as they are. Nothing new goes over the wire, so the server sees exactly the same requests.

Take an existing place loaded with name "Praça Central" and dates "01/03/2024" and "31/03/2024". The user changes the name to "Praça Norte" and presses back. Today nothing happens, and the screen stays until a save succeeds. With the change, the name differs from the baseline, so the dialog appears. "Keep editing" leaves the screen as it was, and "Discard" closes it. `dadosalterados` is not set, so PlaceActivity does not reload its list, which is right because nothing was stored.

Now take a new place, where PlaceActivity passed an empty Place_ID. The response carries an empty `idc`, so only the labels are set and the fields keep the layout's contents. The user presses back without typing. Today, again, nothing happens. With the change, all three fields equal the baseline taken after that response, so the screen closes at once with no dialog.

There are a few edge cases. If the load response lacks a key and throws `JSONException` partway through, the snapshot after the `idc` block is skipped. The baseline then stays at the one taken in `onCreate`. That means fields partly filled from `dd` before the exception may count as changes, and the dialog may appear. That errs on the side of asking, which I prefer to silently losing data. If the user types before the load response arrives, the response overwrites the fields when `idc` is non-empty and resets the baseline to match, so back afterwards closes without asking. That matches what is on screen. If a failed validation keeps the screen open, back compares as usual.

The comment above `onBackPressed` becomes false and has to be rewritten to describe the new behaviour. I keep one part of it: a save still closes the screen only after "sv". The comment inside the load branch about filling fields only when `idc` is non-empty stays true. I add a short line saying that the fields' contents at that point count as unchanged. The header comment of the class still describes the requests and the "sv" handling accurately, so it stays.

The change needs three new imports. `android.app.AlertDialog` and `android.content.DialogInterface` are for the dialog and its click listener, and `android.widget.TextView` is for reading the fields. All three are platform classes, alongside the `Activity`, `View` and `Button` already imported. Nothing outside this class has to change. PlaceActivity and PlaceActivityBack still start the screen with the same extras, and PlaceActivity still reads `dadosalterados` in `onResume` as before.

A test of this behaviour, probably an instrumented one, should pin down four cases. Back with untouched fields finishes the activity without a dialog. Back after changing any one of the three fields shows the dialog, and "Keep editing" leaves the activity running with the typed text intact. "Discard" finishes it without setting `dadosalterados`. An "sv" response arriving while the dialog is open finishes the activity without a leaked window. It should also check that the a=2 URL built by the button is unchanged.

@@ -8,11 +8,14 @@
 package com.evrano.oneapp.publicity.place;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evrano.oneapp.R;
 import com.evrano.oneapp.message.App;
@@ -35,6 +38,17 @@
     private String Camp_ID = "";
     private String Place_ID = "";
 
+    /**
+     * Contents of the name and date fields as they stood after the last load, so the back key can
+     * tell whether the user typed anything that has not been sent yet.
+     */
+    private String loadedName = "";
+    private String loadedDatai = "";
+    private String loadedDataf = "";
+
+    /** Confirmation shown by the back key; kept so it can be dismissed when the screen closes. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,8 @@
         Camp_ID = getIntent().getStringExtra("Camp_ID");
         Place_ID = getIntent().getStringExtra("Place_ID");
         getDados();
+        // The fields keep the layout's contents until the load response fills them.
+        rememberFields();
 
         Button btnInserir = (Button) findViewById(R.id.inserir);
         btnInserir.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +82,59 @@
     }
 
     /**
-     * Empty override, so the back key does nothing; the screen finishes itself only after an "sv"
-     * response.
+     * The back key leaves at once when the name and dates still match what was loaded; otherwise
+     * it asks before dropping the typed values. A save still finishes the screen only after an
+     * "sv" response.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_place)
+                .setMessage("Discard the changes to this place?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An "sv" response may finish the screen while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readField(int id) {
+        TextView field = (TextView) findViewById(id);
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    private void rememberFields() {
+        loadedName = readField(R.id.camp_name);
+        loadedDatai = readField(R.id.camp_datai);
+        loadedDataf = readField(R.id.camp_dataf);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(readField(R.id.camp_name))
+                || !loadedDatai.equals(readField(R.id.camp_datai))
+                || !loadedDataf.equals(readField(R.id.camp_dataf));
     }
 
     private void save(String urlServer) {
@@ -112,6 +176,8 @@
                             utils.setEditText(R.id.camp_datai, dd.getString("datai"), lb.getString("Data_Inicio"));
                             utils.setEditText(R.id.camp_dataf, dd.getString("dataf"), lb.getString("Data_Fim"));
                         }
+                        // Whatever the fields hold now counts as unchanged for the back key.
+                        rememberFields();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
